The landing tests let several wrong screens pass. After a tap on the profile tab they do not notice another tab still showing. The check of the stored menu's order passes even when the stored menu has none of the expected names. The session count is taken as soon as the first row arrives, and the closed welcome dialog is only tried with one load type. Tighten these checks, and also cover tabs opened in a different order and the profile menu of a landing opened by a push. Every existing check must stay at least as strict.

The tests in this class mostly confirm that the expected thing is present and seldom that nothing else is. That is a weak position for a screen whose faults are usually of the second sort: two tabs drawn over each other, a dialog stacked twice, a report sent twice. I want each existing scenario to describe the whole state it cares about, and I want a few more scenarios where the present ones only follow a single path.

The tab test shows the gap plainly. After the launch it checks that HomePageFragment is visible and TimelineFragment is not, and says nothing of ProfileFragment. After the tap on menu_landing_profile it checks only that ProfileFragment is visible. Suppose that tap shows the profile but forgets to hide the timeline. The present assertion evaluates to true and the test goes on.

I would rather compare a list than write a pair of negative assertions after each tap. visibleTabs() collects the classes of the three tab fragments that are visible now, and the test compares that with a list of one class. In the faulty case above the list holds both TimelineFragment and ProfileFragment, so it differs from the expected single entry, and the failure message names the tab that should have gone. Two visible copies of the same tab also fail, which fragment() cannot reveal because it takes the first match.

The helper filters on the three tab types before it looks at isVisible. Libraries sometimes attach their own fragments to the same manager, and those are no concern of this test. I also keep the three assertFalse checks that go through fragment(). They look redundant next to the list, but fragment() fails when no such fragment is attached, so they also state that the hidden tab still exists. The list alone would lose that.

The order of the taps deserves its own case. The present test goes from home to timeline to profile and never returns, so code that only hides the previous neighbour would satisfy it. The new case starts with the profile, goes back to the timeline, taps the timeline a second time and ends on the profile, with the list compared after each tap. I do not tap a home button, because nothing in these lines gives me its id.

The stored menu check has a real hole. It sorts the names by stored.indexOf and expects the given order back. indexOf returns -1 for an absent name, and sortedBy is stable. If the stored text is "{}", all seven positions are -1, the sort leaves the list untouched, and the assertion passes on an empty menu. If only "shelf" is absent, its -1 puts it first, which is where it is expected, so that passes too.

An absent "help" is already caught, since -1 moves it ahead of "shelf". So the present check detects some omissions and not others, depending on the position in the list. I add a step that gathers the names whose quoted form is not in the stored text and expects that list to be empty. With "{}" it reports all seven names; with only "shelf" absent it reports that one. The ordering assertion stays as it is and now runs on positions that all exist.

I considered parsing the stored JSON and reading the names from it. That would tie the test to the shape of the document, which the present check deliberately avoids by working on quoted names in raw text. The presence step keeps to the same level and needs no knowledge of the structure.

The grid is read in one test today, through a wait on the adapter and a cast of each item to DynamicMenu.Data. A landing opened by a push should offer the same menu, and nothing checks it. The existing comment says that later landings observe view models shared with the first, which is exactly where a menu could be missing or doubled. So I move the wait and the reading into profileMenu(), keep the expected five names in studentMenu, and use both in the menu test and in the push case.

In the menu test, profileMenu() runs before the stored file is read. That order matters: the wait for the adapter is what tells us the menu has been stored. The helper looks the grid up again on each poll, as the present wait does, so a view that is replaced while the profile loads is still found. The push case then taps the timeline in the second landing, because a screen that opens on the right tab may still have tabs that do not respond.

The welcome dialog test takes the latest dialog, closes it and checks that this one object is gone. If two copies were stacked, the one beneath would remain on the screen unnoticed. I record the texts of the dialog before the click and count the open dialogs that show exactly those texts: one before the click, none after it. Matching on all the texts is safer than matching on btDialogYes, since another dialog may well use the same button id. I also check that save_welcome_dialog is still false before the click, so the later assertion proves that the button sets it.

The second launch in that test uses only load_type 122. The flag should hold for 121 and 123 as well, so a loop opens each and expects no dialog with the same texts. I leave the exact count of shown dialogs in place for 122. For the other two I compare texts instead, because a push might reasonably show some different dialog, and that would not be a fault in the remembered flag. The load type goes into the message so that a failure says which entry is wrong.

The session test waits until the table is not empty and reads it at once. A second report that arrives shortly after the first is therefore missed, although the comment promises that a duplicate would fail. Switching to the timeline and the profile before reading gives it time to arrive, since tab() settles for 1000 ms on each call, and it also pins down that a tab switch is not reported as a session. The single row is still checked for its user, platform and application as before.

None of this touches openLanding, openLandingAgain, tab, fragment, backendRows or texts, which other landing tests probably call. The new helpers are private to the file, so they cannot clash with a helper of the same name elsewhere in the package. What has to be confirmed by running the class is that the application meets the stricter expectations, above all in the push case. If one of them fails there, the screen deserves a look before the assertion does.

@@ -3,10 +3,13 @@
  * menu, welcome dialog and session report. openLanding brings up the backend, network and sign-in,
  * runs an optional hook, launches from the launcher and lets 4000 ms pass. openLandingAgain starts
  * another landing in the same process with a load_type extra. fragment() and texts() read what the
- * screen holds, while backendRows reads the backend's tables by reflection.
+ * screen holds, while backendRows reads the backend's tables by reflection. The private helpers
+ * visibleTabs(), profileMenu() and openDialogsShowing() describe a whole state of the screen, so
+ * that a test also fails on what should not be there.
  */
 package mam.reader.ilibrary.landing
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.GridView
@@ -66,6 +69,23 @@
     supportFragmentManager.fragments.first { it is T } as T
 
 /**
+ * The tab fragments that are visible now. A landing in order has exactly one, so comparing the
+ * whole list also catches a tab that was left showing under another.
+ */
+private fun LandingPageAct.visibleTabs(): List<Class<out Fragment>> =
+    supportFragmentManager.fragments
+        .filter { it is HomePageFragment || it is TimelineFragment || it is ProfileFragment }
+        .filter { it.isVisible }
+        .map { it.javaClass }
+
+/** The names in the profile's menu grid, in display order, once the grid has been built. */
+private fun LandingPageAct.profileMenu(): List<String?> {
+    AppRunner.waitFor { findViewById<GridView>(R.id.gv_menu).adapter != null }
+    val grid = findViewById<GridView>(R.id.gv_menu)
+    return (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as DynamicMenu.Data).name }
+}
+
+/**
  * What the backend stand-in holds in a table: its store is private and lives outside the sandbox,
  * so it is read through reflection and its rows are copied as JSON text.
  */
@@ -86,21 +106,29 @@
     else -> emptyList()
 }
 
+/** The dialogs on the screen now that show exactly these texts. A closed dialog does not count. */
+private fun openDialogsShowing(texts: List<String>): List<Dialog> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing && it.window?.decorView?.texts() == texts }
+
 class LandingPageActTest : AppTest() {
+
+    /** The entries of the server's menu that a student sees, in display order. */
+    private val studentMenu = listOf("shelf", "notes", "friendship", "help", "donation")
 
     @Test
     fun theLandingShowsItsThreeTabsAndOpensAgainForEachLoadType() {
         val landing = openLanding()
         // A launch from the launcher must carry load_type 122.
         assertEquals(122, landing.intent.getIntExtra("load_type", 0))
-        assertTrue(landing.fragment<HomePageFragment>().isVisible)
+        assertEquals(listOf(HomePageFragment::class.java), landing.visibleTabs())
+        // fragment() throws for a missing tab, so this also says that the hidden tab is attached.
         assertFalse(landing.fragment<TimelineFragment>().isVisible)
 
         landing.tab(R.id.menu_landing_timeline)
-        assertTrue(landing.fragment<TimelineFragment>().isVisible)
+        assertEquals(listOf(TimelineFragment::class.java), landing.visibleTabs())
         assertFalse(landing.fragment<HomePageFragment>().isVisible)
         landing.tab(R.id.menu_landing_profile)
-        assertTrue(landing.fragment<ProfileFragment>().isVisible)
+        assertEquals(listOf(ProfileFragment::class.java), landing.visibleTabs())
         // The profile name loads in the background, so it is polled for before the assertion.
         AppRunner.waitFor { landing.fragment<ProfileFragment>().requireView().texts().contains("Ani Lestari") }
         assertTrue(landing.fragment<ProfileFragment>().requireView().texts().contains("Ani Lestari"))
@@ -108,31 +136,67 @@
         // A SCHOOL_JOIN push opens a second landing in the same process on the profile tab; a
         // sign-in opens one on the home tab. Both observe the view models the first one shares.
         val joined = openLandingAgain(123)
-        assertTrue(joined.fragment<ProfileFragment>().isVisible)
+        assertEquals(listOf(ProfileFragment::class.java), joined.visibleTabs())
         assertFalse(joined.fragment<HomePageFragment>().isVisible)
         val signedIn = openLandingAgain(121)
-        assertTrue(signedIn.fragment<HomePageFragment>().isVisible)
+        assertEquals(listOf(HomePageFragment::class.java), signedIn.visibleTabs())
+    }
+
+    @Test
+    fun theTabsOpenInAnyOrderAndStayOpenOnASecondTap() {
+        val landing = openLanding()
+        landing.tab(R.id.menu_landing_profile)
+        assertEquals(listOf(ProfileFragment::class.java), landing.visibleTabs())
+        // Going back must hide the profile just as going forward hides the timeline.
+        landing.tab(R.id.menu_landing_timeline)
+        assertEquals(listOf(TimelineFragment::class.java), landing.visibleTabs())
+        // A tap on the open tab must neither hide it nor show a second copy.
+        landing.tab(R.id.menu_landing_timeline)
+        assertEquals(listOf(TimelineFragment::class.java), landing.visibleTabs())
+        landing.tab(R.id.menu_landing_profile)
+        assertEquals(listOf(ProfileFragment::class.java), landing.visibleTabs())
+    }
+
+    @Test
+    fun aLandingOpenedByAPushHasTheWholeProfileMenuAndWorkingTabs() {
+        val landing = openLanding()
+        landing.tab(R.id.menu_landing_profile)
+        assertEquals(studentMenu, landing.profileMenu())
+
+        // The second landing builds its own grid from what the first one already loaded, so an
+        // entry must be neither lost nor doubled.
+        val joined = openLandingAgain(123)
+        assertEquals(listOf(ProfileFragment::class.java), joined.visibleTabs())
+        assertEquals(studentMenu, joined.profileMenu())
+
+        // It opened on the profile without a tap, and its tabs must still switch from there.
+        joined.tab(R.id.menu_landing_timeline)
+        assertEquals(listOf(TimelineFragment::class.java), joined.visibleTabs())
+        joined.tab(R.id.menu_landing_profile)
+        assertEquals(listOf(ProfileFragment::class.java), joined.visibleTabs())
     }
 
     @Test
     fun theServerMenuIsStoredAndShapesTheProfileMenuByRole() {
         val landing = openLanding()
         landing.tab(R.id.menu_landing_profile)
-        AppRunner.waitFor { landing.findViewById<GridView>(R.id.gv_menu).adapter != null } // built once the menu is stored
+        val shown = landing.profileMenu() // waits for the grid, which is built once the menu is stored
 
         // The stored menu is raw JSON text. Sorting the names by the index of their quoted form
         // gives back the given order only if the server kept that order, so if "notes" came before
         // "shelf" the sorted list would differ.
         val stored = getJsonFile(GlobalVariable.MENU_LIST)!!
         val order = listOf("shelf", "notes", "friendship", "help", "donation", "school_join", "membership")
+        // A missing name has index -1 and sorts to the front, where it can pass for a name in its
+        // place, so every name must be found before the order means anything.
+        val missing = order.filterNot { stored.contains("\"$it\"") }
+        assertEquals(emptyList<String>(), missing)
         assertEquals(order, order.sortedBy { stored.indexOf("\"$it\"") })
 
         // A student (ani) sees the server's entries that the student list allows, in display order.
-        val grid = landing.findViewById<GridView>(R.id.gv_menu)
-        val shown = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as DynamicMenu.Data).name }
         // school_join and membership appear in the stored menu but are not shown for the student
         // role.
-        assertEquals(listOf("shelf", "notes", "friendship", "help", "donation"), shown)
+        assertEquals(studentMenu, shown)
     }
 
     @Test
@@ -144,8 +208,13 @@
         val welcome = ShadowDialog.getLatestDialog()
         assertTrue(welcome.isShowing)
         assertTrue(welcome.window!!.decorView.texts().contains("Perpustakaan Kota"))
+        // Only one copy may be open, and nothing is remembered before the dialog is closed.
+        val greeting = welcome.window!!.decorView.texts()
+        assertEquals(1, openDialogsShowing(greeting).size)
+        assertFalse(PreferenceManager.getInstance().getBool("save_welcome_dialog", false))
         welcome.findViewById<View>(R.id.btDialogYes).performClick()
         assertFalse(welcome.isShowing)
+        assertTrue(openDialogsShowing(greeting).isEmpty())
         // The yes button both closes the dialog and sets save_welcome_dialog, the flag the second
         // launch below must respect.
         assertTrue(PreferenceManager.getInstance().getBool("save_welcome_dialog", false))
@@ -155,14 +224,26 @@
         val shown = ShadowDialog.getShownDialogs().size
         openLandingAgain(122)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // The flag holds for a sign-in and a push as well. Those may show dialogs of their own, so
+        // only the welcome texts are looked for.
+        for (loadType in listOf(121, 123)) {
+            openLandingAgain(loadType)
+            assertEquals("load_type $loadType", 0, openDialogsShowing(greeting).size)
+        }
     }
 
     @Test
     fun theSessionIsReportedToTheBackend() {
         val landing = openLanding()
         AppRunner.waitFor { backendRows("sessions").isNotEmpty() }
+        // The wait ends on the first row. Switching tabs before the rows are read gives a late
+        // duplicate time to arrive, and shows that a tab switch is not reported as a session.
+        landing.tab(R.id.menu_landing_timeline)
+        landing.tab(R.id.menu_landing_profile)
         val sessions = backendRows("sessions")
-        // There must be exactly one session row, so a duplicate report during launch would fail.
+        // There must be exactly one session row, so a duplicate report during launch or a report
+        // from a tab switch would fail.
         assertEquals(1, sessions.size)
         assertEquals("u-1", sessions[0].get("user_id").asString)
         assertEquals("android", sessions[0].get("platform").asString)
